Tapping the calendar row on the day details screen does nothing: the row has a click listener, but its handler is empty. The yi and ji lines are often too long for the row, so users can't read the day's full almanac. Tapping the row should open a dialog with the bound day's city, solar and lunar date, and the complete yi and ji. The dialog must never show another day's almanac. That also means an almanac reply for a day that is no longer bound must stop overwriting the current day's yi and ji.

Today the calendar row is wired up in initViews through calendarLayout.setOnClickListener(v -> onCalendarClick(v)). onCalendarClick is a static method with an empty body, so the tap is accepted and then thrown away. The almanac itself is fetched in fetchAlmanac. Its reply is parsed into a CalendarBean, and only the two text views get yiText.setText(bean.getYi() + "") and jiText.setText(bean.getJi() + ""). Nothing keeps the parsed values. Those views are the only place the almanac exists once the callback returns, and the row layout is probably what cuts the long yi and ji lists short.

To show the full text in a dialog, the fragment has to remember what the last reply said. I store the yi and ji strings, built the same way the views get them with + "". I also store the date the request was made for. The strings alone are not enough, because bindData can be called many times on the same fragment. The activity rebinds with ((WeatherDetailsFragment) fragmentList.get(i)).bindData(bean), and every bind that gets past the early return without throwing calls fetchAlmanac(daily.getDate()). Replies come back asynchronously, so two binds in quick succession give two requests in flight. If the older reply lands last, it currently overwrites yiText and jiText with the wrong day's almanac. The remembered values would be wrong in the same way.

So fetchAlmanac records the requested date as the current almanac date and clears the remembered yi and ji. The success callback first compares its own date parameter with that field using TextUtils.equals and returns early on a mismatch. The parameter is never reassigned, so the anonymous callback can capture it. Only after that check are the strings stored and written to the views. This is the one behaviour change a caller would notice beyond the dialog: a reply for a day that has since been replaced no longer reaches the views. onError stays empty, so an error still leaves the previous text in the views, as before. The remembered yi and ji, however, stay null for the new date.

Take an example. The fragment binds a day dated "2023-03-05", and then, before that reply arrives, the activity binds "2023-03-06". Under the present lines, replies arriving in the order 06 then 05 leave the views showing the 05 almanac under a "03月06日" heading. Under the new lines, the 05 reply finds the almanac date set to "2023-03-06" and returns without touching anything. The views and the remembered strings keep the 06 almanac.

onCalendarClick becomes an instance method, since it now needs the fragment's state. The existing lambda in initViews calls it as onCalendarClick(v), and that compiles the same against an instance method, so the listener line needs no change. The handler returns when there is no bound day or no activity to build a dialog from. Otherwise it checks whether the remembered almanac belongs to the bound day: the yi must be non-null and the almanac date must equal dailyData.getDate().

The date check matters because bindData stores dailyData before its early return when weatherIcon is null. It also catches every exception, so a bind can fail partway, for instance on a non-numeric air value, and never reach fetchAlmanac. In both cases dailyData names a day whose almanac was never requested. When the check fails, the handler calls fetchAlmanac for the bound day and shows nothing. The next tap after the reply opens the dialog. I prefer that to opening a half-empty dialog or a "loading" message that would then have to update itself.

For the dialog I considered reusing LifeIndexDialog, which the life index grid already opens through setContent with a title, a level, a description and a summary line. Its slots are shaped for one index with a level, though. An almanac has two long lists and no level, and forcing yi and ji into the description slot would misuse the widget. The platform's android.app.AlertDialog fits better: a title, a scrollable message and an OK button, and it needs only one new import.

I still follow the file's own pattern for the life index dialog. The dialog is created on first use, kept in a field, and has its content replaced on each tap. With android.app.AlertDialog, setTitle and setMessage called after create() are simply remembered until the first show lays out the content. Later calls update the existing views, and the message is never empty, so reuse is safe.

Like showLifeIndexDialog, the title is read back from the bound views. It joins dailyData.getCity(), a space, maleDateText and farmersDateText. Since bindData writes the lunar text as " 农历" followed by the lunar date, the two date texts join with a natural space. For a day dated "2023-03-05" the title reads the city, then "03月05日 农历" and the lunar date. The message is "宜：" plus the yi, a blank line, then "忌：" plus the ji.

A reused dialog held in a field should not outlive the fragment. onDestroy is currently empty apart from the super call, so it now dismisses the dialog when it is showing. That avoids a leaked window if the fragment goes away while the almanac is open. The life index dialog has the same exposure, but that is outside this task, so I leave it alone.

Some comments describe behaviour that changes, so they need mending. The class header should mention that tapping the calendar row opens the full almanac. The fetchAlmanac comment should say that stale replies are dropped and that the values are kept for the dialog. The comment in bindData says the almanac callback writes the yi and ji views, and it now needs the qualifier that this happens only while the same day is still bound. Other behaviour stays as it is: the views and the order of writes in bindData, the early return, and the life index dialog.

A test should pin down a few things. First, a success reply for a date other than the most recently requested one changes neither the views nor the dialog content. Second, a tap before any reply sends a request for dailyData.getDate() and opens no dialog. Third, a tap after a matching reply opens one dialog whose title holds the city and both dates, and whose message holds the full yi and ji. Fourth, a second tap reuses the same dialog instance with refreshed content after a rebind to another day. Finally, a bindData call made before the views exist, followed by a tap, triggers a request for the new day rather than showing the old day's almanac.

@@ -3,12 +3,14 @@
  * onCreateView finds the views and builds the adapters, binds the stored day, then attaches the
  * life-index click listener, in that order. bindData fills the current conditions, moon, wind,
  * hourly strip, life-index grid and the solar and lunar dates, then requests the almanac for that
- * date and writes its yi and ji text when the reply arrives. bindData can also be called from
- * outside; before the views exist it only stores the day. Tapping a life index opens a reused
- * dialog whose summary line is read back from the bound views.
+ * date and writes its yi and ji text when the reply arrives, unless another day has been bound
+ * meanwhile. bindData can also be called from outside; before the views exist it only stores the
+ * day. Tapping a life index opens a reused dialog whose summary line is read back from the bound
+ * views. Tapping the calendar row opens a reused dialog with the bound day's full almanac.
  */
 package com.elvitro.tqyt.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,19 @@
     private LifeIndexAdapter lifeIndexAdapter;
     private LifeIndexDialog lifeIndexDialog;
     /**
+     * Created on the first calendar tap and reused; dismissed in onDestroy.
+     */
+    private AlertDialog almanacDialog;
+    /**
+     * Date of the most recent almanac request; a reply for any other date is dropped.
+     */
+    private String almanacDate;
+    /**
+     * Yi and ji from the reply for almanacDate, or null until that reply arrives.
+     */
+    private String almanacYi;
+    private String almanacJi;
+    /**
      * Day most recently passed to bindData; showLifeIndexDialog reads its city.
      */
     private ManyWeatherDataBean dailyData;
@@ -101,20 +116,31 @@
 
     /**
      * Requests the almanac for a date through the cached weather API; on success the JSON string
-     * reply is parsed into a CalendarBean and its yi and ji shown, while an error leaves the
-     * previous text in place.
+     * reply is parsed into a CalendarBean and its yi and ji kept for the almanac dialog and shown,
+     * while an error leaves the previous text in place. The date becomes the current almanac date
+     * and the kept yi and ji are cleared, so a reply for an earlier request is ignored.
      */
     private void fetchAlmanac(String date) {
+        almanacDate = date;
+        almanacYi = null;
+        almanacJi = null;
         Map<String, Object> params = new HashMap<>();
         params.put("date", date);
         WeatherApi.requestWeatherFromCache(getActivity(),new RequestConfig.RequestConfigBuilder().withParams(params).withUrl(ApiConstants.almanacUrl).build(), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply for a day that is no longer the current almanac date must not overwrite
+                // the yi and ji of the day now bound.
+                if (!TextUtils.equals(date, almanacDate)) {
+                    return;
+                }
                 String json = (String) response;
                 CalendarBean bean = new Gson().fromJson(json, CalendarBean.class);
                 if (null != bean) {
-                    yiText.setText(bean.getYi() + "");
-                    jiText.setText(bean.getJi() + "");
+                    almanacYi = bean.getYi() + "";
+                    almanacJi = bean.getJi() + "";
+                    yiText.setText(almanacYi);
+                    jiText.setText(almanacJi);
                 }
             }
 
@@ -132,7 +158,36 @@
         showLifeIndexDialog(lifeIndexAdapter.getData().get(position));
     }
 
-    private static void onCalendarClick(View view) {
+    /**
+     * Opens the bound day's full almanac. When the kept almanac is missing or belongs to another
+     * date, the bound day's almanac is requested again and nothing is shown; a tap after its reply
+     * opens the dialog.
+     */
+    private void onCalendarClick(View view) {
+        if (dailyData == null || getActivity() == null) {
+            return;
+        }
+        if (almanacYi == null || !TextUtils.equals(almanacDate, dailyData.getDate())) {
+            fetchAlmanac(dailyData.getDate());
+            return;
+        }
+        showAlmanacDialog();
+    }
+
+    /**
+     * The dialog is created on first use and reused, with its content replaced on each tap; the
+     * title joins the city and the solar and lunar dates as currently shown, and the message holds
+     * the full yi and ji.
+     */
+    private void showAlmanacDialog() {
+        if (almanacDialog == null) {
+            almanacDialog = new AlertDialog.Builder(getActivity())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        almanacDialog.setTitle(dailyData.getCity() + " " + maleDateText.getText().toString() + farmersDateText.getText().toString());
+        almanacDialog.setMessage("宜：" + almanacYi + "\n\n忌：" + almanacJi);
+        almanacDialog.show();
     }
 
     private void onDataBound() {
@@ -318,7 +373,8 @@
             maleDateText.setText(dateParts[1] + "月" + dateParts[2] + "日");
             farmersDateText.setText(" 农历" + lunarDate);
             // The almanac arrives after bindData returns, and its callback writes the yi and ji
-            // views.
+            // views and keeps them for the almanac dialog, but only while this date is still the
+            // current almanac date.
             fetchAlmanac(daily.getDate());
             onDataBound();
 
@@ -349,6 +405,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (almanacDialog != null && almanacDialog.isShowing()) {
+            almanacDialog.dismiss();
+        }
 
     }
 }
